Once a bundle enters the folded-card flow, nothing can take it out again. The folded-cards flag is private and no setter ever writes it false. The category, position and product-list entries also stay in the bundle when the user moves on to another product. A later screen, or a bundle merged with copyBundle, still sees stale folded-card state.

Callers need a supported way to leave the folded-card flow and drop its selection, while keeping the create and source flags. Screens also need flow checks for folded cards that came from local, calberel or instagram, not just from Facebook.

Today the folded-card flag is written by setIsFromFoldedCards, setIsFromFoldedCardsLocal, setIsFromFoldedCardCalberel, setIsFromFoldedCardInstagram and setIsFromFoldedCardFBConnect, and every one of them writes it true. The javadoc on isFromFoldedCards already says that nothing in the class ever writes it false. The key IS_FROM_FOLDED_CARDS is private, so a caller cannot put false or remove it by hand either. The only way out of the flow is to throw the bundle away and build a new one, and that loses every other flag the caller wanted to keep.

The folded-card selection has the same problem. The category name, super category name, category id, product position and sign position are written with plain put calls and never removed. Some of those keys are public, but FOLDEDCARD_PRODECT_LIST is private, so a caller cannot clean up the full set. When the user leaves a folded card and starts a poster or a collage with the same bundle, getFoldedCategoryId still returns the old id and isFromFoldedCards still says true.

The second gap is on the reading side. isFoldedCardFacebookFlow is the only folded-card predicate. The calberel, instagram and local variants each set up a distinct source, but the receiving screen has to AND isFromFoldedCards with the source getter itself. That is exactly what the flow predicates exist to avoid.

For the exit I am adding one null-guarded method, clearFoldedCards. It removes IS_FROM_FOLDED_CARDS, FOLDEDCARD_CATEGORY_NAME, FOLDEDCARD_SUPERCATEGORY_CATEGORY_NAME, FOLDEDCARD_CATEGORY_ID, FOLDEDCARD_PRODUCT_POSTION, FOLDEDCARD_SIGN_POSITION, FOLDEDCARD_PRODECT_LIST and FOLDEDCARD_TEMPLATE_LIST. I use Bundle.remove rather than putting false, null or 0. For the flag the two are the same to isFromFoldedCards. For the category id they are not: getFoldedCategoryId checks containsKey and returns a boxed null only when the key is absent, so a stored 0 would look like a real category. The list getters check containsKey too, and a key stored with a null value would still count as present. Removing the keys gives every getter the result it gives for a bundle that never entered the flow.

I considered a two-argument setIsFromFoldedCards(bundle, false), in the style of the other flag setters. I decided against it. The one-argument form also forces create and local on, so a false branch would either undo those, which is wrong, or behave quite differently from the true branch. It would also still leave the selection entries behind, and those are half of the problem. One clearly named reset method says what it does.

The reset deliberately leaves create, local, calberel, FB connect, instagram, multi-select and browse alone. Those are general mode and source flags, and the next screen may well still be a create flow from the same source. The folded-card setters forced create on, but after leaving folded cards the caller decides that with setIsFromCreate or setIsFromBrowseAndEdit as usual. The checkout template size, the poster and canvas products and the photo card entry are not folded-card state, so they stay too.

The new method checks for a null bundle, like setIsFromFoldedCards. The comment inside setIsFromFoldedCards lists the writers that check for null, so I extend that list. Otherwise it becomes false.

Several comments also become false and need mending. These are the isFromFoldedCards javadoc ("nothing in this class ever writes it false"), the javadoc on the public folded-card constants, and the one on the template-list key, which should say both list keys are cleared. I also keep the name FOLDEDCARD_PRODUCT_POSTION and the other public constants exactly as they are, since other code may address them.

For the reading side I add isFoldedCardLocalFlow, isFoldedCardCalberelFlow and isFoldedCardInstagramFlow beside isFoldedCardFacebookFlow. Each is a short-circuit AND of isFromFoldedCards with the matching source getter, following the existing pattern. A null bundle therefore gives false, as for every other flow predicate.

I extend the comments in setIsFromFoldedCardsLocal, setIsFromFoldedCardCalberel and setIsFromFoldedCardInstagram to say which folded-card predicate each one makes true. That matches how the file already documents isCreateLocalFlow and isCreateCalberelFlow there.

There are edge cases in the predicates that the comments should state. setIsFromFoldedCards sets local but does not clear calberel, FB connect or instagram. So after it, isFoldedCardLocalFlow and, say, isFoldedCardCalberelFlow can both be true if calberel was already on. I keep the plain AND rather than making the predicates exclusive, because every other flow predicate works that way and callers may rely on that. setIsFromAddCalberelAlbum forces calberel on, so it keeps isFoldedCardCalberelFlow true if it runs later. After clearFoldedCards, all four folded-card predicates are false while isCreateLocalFlow and the other create or browse predicates keep their values.

copyBundle needs care. It calls putAll, which only adds and overwrites, so clearing the source does not remove folded-card entries the target already holds. A caller that merges bundles has to clear the target after the copy. I mention this in the new method's javadoc, since it is the likeliest misuse.

For an example, take a bundle given setIsFromFoldedCardsLocal(b, true), setFoldedCardCategoryID(b, 12) and setFoldedCardSignPosition(b, 3). Today isFromFoldedCards is true, getFoldedCategoryId returns 12, getFoldedCardSignPosition returns 3 and isCreateLocalFlow is true. Nothing the caller can legitimately do changes the first. With the change, isFoldedCardLocalFlow is true before the reset. After clearFoldedCards(b), isFromFoldedCards is false, getFoldedCategoryId returns null, getFoldedCardSignPosition returns 0 and isFoldedCardLocalFlow is false, but isCreateLocalFlow is still true. For a second example, setIsFromFoldedCardInstagram(b) makes isFoldedCardInstagramFlow true and isFoldedCardLocalFlow false, because that setter writes local false.

Tests should pin down several things. After clearFoldedCards, every folded-card getter returns its absent default: false, null for names, the id and both lists, and 0 for both positions. The create and source flags and getCheckOutTemplateSize must be unchanged. clearFoldedCards(null) must not throw. Each folded-card variant setter should make exactly its own new predicate true, and setIsFromFoldedCards after setIsFromCalberel should make both the local and calberel folded-card predicates true.

@@ -67,13 +67,15 @@
 
 	/**
 	 * Used by setFoldedCardTempList and getFoldedCardTempList; setFoldedCardTemplateList and
-	 * getFoldedCardTemplateList use the product-list key on the next line instead.
+	 * getFoldedCardTemplateList use the product-list key on the next line instead. clearFoldedCards
+	 * removes both keys.
 	 */
 	public static final String FOLDEDCARD_TEMPLATE_LIST = "FOLDEDCARD_TEMPLATE_LIST";
 	private static final String FOLDEDCARD_PRODECT_LIST = "FOLDEDCARD_PRODECT_LIST";
 	/**
 	 * Public so other code can address these entries directly; the getters here return 0 when they
-	 * are absent.
+	 * are absent. clearFoldedCards removes them together with the category name, super category
+	 * name and category id entries.
 	 */
 	public static final String FOLDEDCARD_PRODUCT_POSTION = "FOLDEDCARD_PRODUCT_POSTION";
 	public static final String FOLDEDCARD_SIGN_POSITION = "FOLDEDCARD_SIGN_POSITION";
@@ -211,14 +213,15 @@
 	
 	/**
 	 * Unlike setIsFromFoldedCardsLocal, this only adds folded-cards, create and local. Flags
-	 * already in the bundle, such as calberel, browse or camera, stay as they are. A null bundle
-	 * is ignored.
+	 * already in the bundle, such as calberel, browse or camera, stay as they are, so
+	 * isFoldedCardLocalFlow and another folded-card source flow can both hold afterwards. A null
+	 * bundle is ignored.
 	 */
 	public static void setIsFromFoldedCards(Bundle bundle) {
 		if (bundle != null) {
-			// This method, setIsFromPhotoCardEditor and setCheckOutTemplateSize are the only
-			// writers that check for a null bundle; the other setters call put on it directly and
-			// would throw on null.
+			// This method, clearFoldedCards, setIsFromPhotoCardEditor and setCheckOutTemplateSize
+			// are the only writers that check for a null bundle; the other setters call put on it
+			// directly and would throw on null.
 			bundle.putBoolean(IS_FROM_FOLDED_CARDS, true);
 			bundle.putBoolean(IS_FROM_CREATE_PHOTO, true);
 			bundle.putBoolean(IS_FROM_LOCAL, true);
@@ -226,10 +229,36 @@
 	}
 
 	/**
-	 * Set by every folded-card setter; nothing in this class ever writes it false.
+	 * Set by every folded-card setter; no setter writes it false, and only clearFoldedCards takes
+	 * it away by removing the key.
 	 */
 	public static boolean isFromFoldedCards(Bundle bundle) {
 		return (bundle != null ? bundle.getBoolean(IS_FROM_FOLDED_CARDS, false) : false);
+	}
+
+	/**
+	 * Takes the bundle out of the folded-card flow. The folded-cards flag and every folded-card
+	 * entry (category name, super category name, category id, product and sign positions and both
+	 * product lists) are removed rather than overwritten, so the getters fall back to false, null
+	 * or 0 exactly as for a bundle that never entered the flow. Create, local and the other source
+	 * and mode flags that the folded-card setters forced are left as they are, because the next
+	 * screen may still be a create flow. A null bundle is ignored. copyBundle only adds entries,
+	 * so clearing a source bundle does not clear a target it is copied into; clear the target
+	 * after the copy instead.
+	 */
+	public static void clearFoldedCards(Bundle bundle) {
+		if (bundle != null) {
+			// Removing the keys matters for the category id: a stored 0 would read back as a real
+			// id, while an absent key makes getFoldedCategoryId return null.
+			bundle.remove(IS_FROM_FOLDED_CARDS);
+			bundle.remove(FOLDEDCARD_CATEGORY_NAME);
+			bundle.remove(FOLDEDCARD_SUPERCATEGORY_CATEGORY_NAME);
+			bundle.remove(FOLDEDCARD_CATEGORY_ID);
+			bundle.remove(FOLDEDCARD_PRODUCT_POSTION);
+			bundle.remove(FOLDEDCARD_SIGN_POSITION);
+			bundle.remove(FOLDEDCARD_PRODECT_LIST);
+			bundle.remove(FOLDEDCARD_TEMPLATE_LIST);
+		}
 	}
 
 
@@ -624,8 +653,8 @@
 	 * cleared. Photo card is not cleared here.
 	 */
 	public static void setIsFromFoldedCardCalberel(Bundle bundle){
-		// Create is forced on and browse off, so isCreateCalberelFlow is true right after this
-		// call.
+		// Create is forced on and browse off, so isCreateCalberelFlow and isFoldedCardCalberelFlow
+		// are true right after this call.
 		bundle.putBoolean(IS_FROM_CREATE_PHOTO, true);
 		bundle.putBoolean(IS_MULTI_SELECT_MODE, false);
 		bundle.putBoolean(IS_FROM_BROWSE_PHOTO, false);
@@ -645,7 +674,8 @@
 	 * folded-card variants do not do.
 	 */
 	public static void setIsFromFoldedCardsLocal(Bundle bundle , boolean isFromFoldedCards){
-		// Browse is cleared and create set, so isCreateLocalFlow is true right after this call.
+		// Browse is cleared and create set, so isCreateLocalFlow and isFoldedCardLocalFlow are true
+		// right after this call.
 		bundle.putBoolean(IS_FROM_CREATE_PHOTO, true);
 		bundle.putBoolean(IS_MULTI_SELECT_MODE, false);
 		bundle.putBoolean(IS_FROM_BROWSE_PHOTO, false);
@@ -693,7 +723,8 @@
 
 	public static void setIsFromFoldedCardInstagram(Bundle bundle){
 		// Mirrors setIsFromFoldedCardCalberel with instagram as the only source turned on; photo
-		// card, camera and add-calberel-album are left as they were.
+		// card, camera and add-calberel-album are left as they were. isFoldedCardInstagramFlow is
+		// true right after this call.
 		bundle.putBoolean(IS_FROM_CREATE_PHOTO, true);
 		bundle.putBoolean(IS_MULTI_SELECT_MODE, false);
 		bundle.putBoolean(IS_FROM_BROWSE_PHOTO, false);
@@ -1048,7 +1079,26 @@
 
 	public static boolean isFoldedCardFacebookFlow(Bundle bundle){
 		// setIsFromFoldedCardFBConnect sets both flags, so it alone makes this true.
+		// clearFoldedCards turns it false and leaves FB connect as it was.
 		return isFromFoldedCards(bundle) && isFromFBConnect(bundle);
+	}
+
+	public static boolean isFoldedCardLocalFlow(Bundle bundle){
+		// setIsFromFoldedCards and setIsFromFoldedCardsLocal both set the two flags, so either
+		// alone makes this true. setIsFromFoldedCards does not clear calberel, FB connect or
+		// instagram, so another folded-card flow can hold at the same time after it.
+		return isFromFoldedCards(bundle) && isFromLocal(bundle);
+	}
+
+	public static boolean isFoldedCardCalberelFlow(Bundle bundle){
+		// setIsFromFoldedCardCalberel sets both flags; setIsFromAddCalberelAlbum also turns
+		// calberel on, so it keeps this true when called later.
+		return isFromFoldedCards(bundle) && isFromCalberel(bundle);
+	}
+
+	public static boolean isFoldedCardInstagramFlow(Bundle bundle){
+		// setIsFromFoldedCardInstagram sets both flags, so it alone makes this true.
+		return isFromFoldedCards(bundle) && isFromInstagram(bundle);
 	}
 
 	public static void setFoldedCardTemplateList(Bundle bundle , FoldedCardsProductDetails list){
